When a marketplace search fails, the screen ends up half old and half new. The category row is gone and the old items remain, but further paging already uses the new query. Submitting a blank search also replaces the query that paging uses. A search that brings back no results data should leave the previous results, their categories and their paging intact until another search is answered.

The search screen treats a query as current the moment it is submitted. The editor listener assigns searchedTxt before calling callSearchAPI, which then empties categoryList and sets categoryPage and itemPage back to 1 before any request has been answered. The items are left alone until a response arrives, as the comment there says. If the request fails, nothing puts the earlier state back, so the rows on screen belong to one query while searchedTxt and the counters belong to another.

Suppose "lamp" is showing with itemPage at 3 and the user submits "chair", which fails. Today searchedTxt is "chair", the category row is empty, itemPage is 1 and the lamp items remain, so the next item page requested is page 2 of "chair", landing beneath lamps. With the new behaviour searchedTxt stays "lamp", the categories stay, itemPage stays 3, and the next page is 4 of "lamp". A blank submission is a smaller version of the same fault: searchedTxt becomes an empty string although callSearchAPI returns early, so paging carries on with an empty query. Once the listener stops assigning the field, "lamp" survives that too.

I want the switch to happen in one step, when a usable response model exists. Just before updateUI runs, the success callback takes over the query, resets both counters and clears the categories. The order matters, because the header texts read searchedTxt and should show the new query. The other obvious route is to clear the items up front as well, matching the categories. That would stop the mixing, but a failed search would then throw away results the user could still use, and the totals would need resetting too. Waiting for the answer needs no rollback and also covers a response that yields no model.

Keeping the old query active during the request opens one gap: a scroll in that window could ask for another page of "lamp", whose answer might arrive after the "chair" results. So callSearchAPI sets loading to true once it is past the blank check, and the scroll listeners hold off. This relies on both search callbacks clearing the flag, which is worth checking while I am in there. A page already in flight when a search is submitted is a separate matter that I leave alone; the progress dialog probably makes it rare. One visible difference is that the old category row now stays up until the answer comes, instead of vanishing at submission.

The comment on searchedTxt says it is replaced on each submitted search, which stops being true, so it has to be reworded. Other screens open this one through newInstance with a query, and that path still works because the field already holds the argument and the success callback assigns the same value again. A test should load one query, fail a second, and check that the items and categories remain and that the next page request carries the first query with the next page number. It should also cover a blank submission, and a successful second search that shows only its own categories and then requests page 2.

@@ -174,8 +174,8 @@
      */
     private int categoryPage = 1, itemPage = 1, pageSize = 20, totalCategories = 1, totalItems = 1;
     /**
-     * The active query: it is read from the arguments in onCreate and replaced on each submitted
-     * search; paging requests and the header texts use it.
+     * The query behind the rows on screen: it is read from the arguments in onCreate and replaced
+     * only when a later search is answered; paging requests and the header texts use it.
      */
     private String searchedTxt;
 
@@ -378,10 +378,8 @@
                     String query = edtSearch.getText().toString().trim();
                     KeyboardUtils.hideSoftInput(getActivity());
                     if (NetworkUtils.isNetworkConnected(getActivity())) {
-                        // searchedTxt is updated before the call so paging and the header texts
-                        // use the new query; a blank query is still stored, but callSearchAPI then
-                        // returns early.
-                        searchedTxt = query;
+                        // searchedTxt is left alone here: callSearchAPI replaces it once the search
+                        // is answered, and returns early for a blank query.
                         callSearchAPI(query);
                     } else {
                         DialogUtils.showErrorMessage(getActivity(), getActivity().getResources().getString(R.string.connection_error));
@@ -419,21 +417,14 @@
         if (TextUtils.isEmpty(query)) return;
         DialogUtils.startCircularProgress(progressDialog);
 
-        // Categories are cleared here before the request, while items are cleared in updateUI only
-        // when a response arrives; a failed search therefore keeps the old items but not the old
-        // categories.
-        if (categoryList != null) {
-            categoryList.clear();
-            categorySearchAdapter.notifyDataSetChanged();
-        }
+        // The rows on screen, searchedTxt and the page counters stay as they are until the search
+        // is answered, so a failed search leaves the previous results whole. Paging is held back
+        // meanwhile; both callbacks release it.
+        loading = true;
         Bundle analyticsBundle = new Bundle();
         analyticsBundle.putString(FirebaseAnalytics.Param.SEARCH_TERM, query);
         mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.VIEW_SEARCH_RESULTS, analyticsBundle);
         mFbLogger.logEvent(FirebaseAnalytics.Event.VIEW_SEARCH_RESULTS, analyticsBundle);
-        // Resetting here makes the next scroll request page 2 of the new query, since
-        // callSearchPaginationAPI increments before sending.
-        categoryPage = 1;
-        itemPage = 1;
         SearchRequestBody body = new SearchRequestBody();
         CurrentLocation currentLocation = new CurrentLocation();
         currentLocation.setLatitude(DAWApp.getInstance().getLocation().getLatitude());
@@ -454,6 +445,14 @@
                     // response model.
                     SearchResponseModel responseModel = new Gson().fromJson(object + "", SearchResponseModel.class);
                     if (responseModel != null) {
+                        // From here on the screen belongs to the new query. Resetting the counters
+                        // makes the next scroll request page 2 of it, since
+                        // callSearchPaginationAPI increments before sending.
+                        searchedTxt = query;
+                        categoryPage = 1;
+                        itemPage = 1;
+                        categoryList.clear();
+                        categorySearchAdapter.notifyDataSetChanged();
                         updateUI(responseModel);
                         // The event is tracked only when both sections are present, and the count
                         // sent is the server's total of items, not the number of rows shown.
